The OkHttp client setup in the network adapter is harder to follow than it needs to be. The client builder calls `configureClient` but ignores the builder it returns, so any future change that hands back a different builder would quietly have no effect. The logging setup is spread through the middle of the build, and the header interceptor carries an empty hand-written constructor. The construction should read as one straight pipeline that continues from whatever `configureClient` returns. The resulting client must stay exactly the same: the same timeouts, the same interceptors in the same order, the same logging level.

Today `makeOkHttpClient` works in several loosely connected steps. It first creates a `PersistentCookieStore` and drops it. It then builds an `HttpLoggingInterceptor` into a local and sets its level to HEADERS. After that it creates an `OkHttpClient.Builder` and passes it to `configureClient`. Finally it returns a chain on the original `builder` variable that sets the connect, write and read timeouts to the shared 30 seconds, adds the logging interceptor, then adds `AddHeaderInterceptor`, and builds.

The awkward part is the `configureClient` call. It is declared to return an `OkHttpClient.Builder`, and that signature tells a reader that the returned builder is the one to keep using. `makeOkHttpClient` throws that value away and carries on with its own local. As long as `configureClient` only returns its argument, nothing goes wrong. If it ever returns some other builder, though, everything it set there would be lost without a sign. The code contradicts its own signature, and that is exactly the kind of quiet trap worth removing now.

The simplest fix is to start the chain from the hook itself, as `configureClient(new OkHttpClient.Builder())`, and apply the timeouts and interceptors to what comes back. That also removes the `builder` local, which existed only to be passed in and then reused. I prefer this to keeping the local and reassigning it from the call's result. With a reassignment, a later edit could easily put a step back between the call and the chain. A single expression has no gap for that to happen in.

The logging interceptor setup sits in the middle of the method only because it needs a local to call `setLevel` on. I am moving it into a small private `makeLoggingInterceptor` method that creates the interceptor, sets HEADERS and returns it. The explanatory comment moves along with it. `makeOkHttpClient` then reads as: create the cookie store, then one builder pipeline. I am keeping `setLevel` as its own statement rather than chaining on its return value, so nothing depends on what that setter returns. The cookie store line stays where it is. Constructing it may have side effects on the application context, so removing it is not part of this cleanup.

`AddHeaderInterceptor` declares a public no-argument constructor with an empty body, and there is a stray blank line before the closing brace of `intercept`. The class is private, static and stateless, so the implicit default constructor does exactly the same thing. `new AddHeaderInterceptor()` keeps compiling and behaving as before. Both of those lines can go.

The order of the steps is the main thing to preserve. In the current code, `configureClient` runs before the timeouts, so the three 30-second settings win over anything the hook might set. In the new chain the hook is also the first call, so the same precedence holds. The interceptors are still added logging first and `AddHeaderInterceptor` second. That means the logged request lines still show the request as it was before the Content-type header was added, just as now. For example, with today's `configureClient`, the current code gives a client with 30-second connect, write and read timeouts and two application interceptors: a HEADERS-level logger, then the header interceptor. The new code gives the same client. The only difference appears in a hypothetical case where `configureClient` returns a builder other than its argument. Today that builder is discarded. Afterwards, the client is built from it.

Nothing outside this class has to change. `getClient` and `getInterface` keep their signatures. `BASE_URL`, `TIMEOUT` and the three derived timeout constants stay public and unchanged. The test base and the launcher assign `BASE_URL` before use, and that assignment still takes effect on the next `getInterface` call. I will add a short doc comment on `configureClient` saying that it is applied to a fresh builder before the timeouts and interceptors, and that construction continues from whatever it returns. That makes the contract explicit and ties the method to the new chain.

A test should call `getClient` and check that the connect, write and read timeouts are each 30000 milliseconds. It should also check that `interceptors()` holds exactly two entries, an `HttpLoggingInterceptor` at level HEADERS first and the header interceptor second. Building the client probably needs the `BaseApplication` instance for the cookie store, so the check belongs with the existing app-level tests rather than in a plain unit test.

@@ -38,9 +38,6 @@
     public static final int READ_TIMEOUT = TIMEOUT;
 
     private static final class AddHeaderInterceptor implements Interceptor {
-        public AddHeaderInterceptor() {
-
-        }
         @Override
         public Response intercept(Chain chain) throws IOException {
             // Rebuilds the request with the extra header and passes it down the chain, keeping the
@@ -48,7 +45,6 @@
             return chain.proceed(chain.request().newBuilder()
                     .addHeader("Content-type","application/json")
                     .build());
-
         }
     }
 
@@ -56,19 +52,20 @@
     static synchronized OkHttpClient makeOkHttpClient() {
         new PersistentCookieStore(BaseApplication.getInstance());
 
-        // Logging interceptor
+        return configureClient(new OkHttpClient.Builder())
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(makeLoggingInterceptor())
+                .addInterceptor(new AddHeaderInterceptor())
+                .build();
+    }
+
+    private static HttpLoggingInterceptor makeLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // HEADERS logs request and response lines and headers but not bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        configureClient(builder);
-
-        return builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .addInterceptor(new AddHeaderInterceptor())
-                .build();
+        return logging;
     }
 
     public synchronized static OkHttpClient getClient(){
@@ -93,6 +90,10 @@
                 .create(KTV_Interface.class);
     }
 
+    /**
+     * Applied to a fresh builder before the timeouts and interceptors are set; makeOkHttpClient
+     * continues with the builder returned here.
+     */
     public static OkHttpClient.Builder configureClient(final OkHttpClient.Builder builder) {
         // Keeps the platform's default certificate and hostname verification.
         return builder;
